On the feedback page, an image can't be changed once it has uploaded. Tapping a filled image slot does nothing, so a user who picked the wrong photo has two choices: submit it anyway or leave the page and start over. Only the next empty slot reacts to taps.

Users should be able to tap any slot that already holds an image, pick a new photo and have it replace the old one. The preview must always match the image that will be submitted, and replacing an image must not reveal or skip any slots.

Today the page tracks image progress with a single counter, `currentImage`, which runs from 0 to 3. `onClick` checks that counter for each of the three image views. The photo dialog opens only when the tapped view is the one the counter points at. Every other tap falls through silently.

`onResume` picks up the chosen file path from the shared object on `DataManager`. It then branches on `currentImage` into one of three almost identical blocks. Each block previews the file in the matching view, uploads it, and on success stores the server path in `path1`, `path2` or `path3`. It then advances the counter and reveals the next view, or hides `text_image` after the third. Once the counter has moved past a slot, nothing can write to that slot's path field again. That is the gap: a filled slot is frozen.

The root cause is that the page never records which slot the user tapped. It assumes the tapped slot is always the current one, and `onResume` relies on that assumption. To allow replacement I need that information to survive the trip through the photo dialog and back. I will add a field, `selectingImage`, set in `onClick` just before the dialog opens. It defaults to -1, meaning nothing is pending. `onResume` uploads into that slot and resets the field to -1 once it has used the shared object.

Three parallel path fields and three copied branches make a fourth dimension like this awkward. A slot number picked at runtime cannot choose between `path1`, `path2` and `path3` without another three-way branch. So I am replacing them with a `paths` array and a static array `IMAGE_VIEW_IDS` holding the three view ids in order. The upload then becomes one private method, `uploadImage(slot, filePath)`, that indexes both arrays.

The alternative the code itself suggests is to add more branches keyed on `selectingImage`. That would grow the copied blocks from three to six and make the existing drift risk worse. Both the path fields and the branching are private, and only the submit call reads the paths, so the array costs callers nothing. The page is still opened by class with a null argument, and that stays the same.

Advancing needs care. Before, every successful upload moved the counter forward. Now a success only advances it when the slot equals `currentImage`. In that case the counter becomes `slot + 1`. The view at that index is revealed if it exists; otherwise `text_image` is hidden, as the third branch does today. A replacement into an earlier slot leaves the counter and all visibility alone. I keep the reasoning behind the counter's own comment: a failed upload into the current slot still leaves that slot open, because nothing advances outside the success callback.

The preview is the subtle part. Today the file is previewed before the upload starts. If the upload then fails, the view shows an image that was never stored. For an empty slot that is harmless, because submit sends null for it and the slot stays tappable for another try, so I keep the immediate preview there.

For a replacement, an immediate preview followed by a failed upload would be misleading. The view would show the new photo while `paths` still held the old server path, and submit would send an image the user no longer sees. So when `paths[slot]` is already non-null, `uploadImage` holds the preview back and loads it inside `onNext`. The shown image and the stored path then change together. The listener only exposes `onNext`, so deferring is simpler than trying to restore the old preview on failure.

There is an edge when `onResume` finds a String on the shared object but `selectingImage` is -1. That can happen if the fragment was recreated while the dialog was open, since the field is not saved, or if the object was set from somewhere that did not pass through `onClick`. Today such a path is consumed into the current slot. I preserve that by falling back to `currentImage` when no slot is recorded.

When the counter is 3 and no slot is recorded, the existing code uploads nothing but still clears the object. The bounds check on `IMAGE_VIEW_IDS.length` keeps that behaviour. The no-network early return is untouched, so a picked image and its recorded slot both wait for a later resume with a connection, as the comment above it describes.

The dialog can be dismissed without picking anything. In that case `selectingImage` keeps its value until the next slot tap overwrites it or a later resume consumes a path. For the normal flow that is harmless, because any new tap sets it again before the dialog opens.

Overlapping uploads are probably prevented by the progress UI that `ProgressSubscriber` shows, but this still has to be checked. If two uploads did overlap, each callback captures its own `slot`, so each path lands in the right cell. The counter logic compares against the current value at callback time, which is also correct.

Here is one example. Images A and B have uploaded, so `paths` holds "p/a" and "p/b" and `currentImage` is 2. Today, tapping the first view does nothing. With the change, `selectingImage` becomes 0 and the dialog opens. The user picks C, and the next resume uploads C into slot 0 without touching the preview yet. On success, `paths[0]` becomes the returned path for C and the first view shows C. `currentImage` stays 2 and the third view stays as it was. If that upload fails instead, the first view still shows A and submit still sends "p/a".

A second example is the normal first pick. `currentImage` is 0, the user taps the first view and picks a file. It is previewed at once and uploaded. On success `paths[0]` is set, the counter becomes 1 and the second view is revealed, exactly as the first branch does now. Submit sends `paths[0]`, `paths[1]` and `paths[2]` where it sent `path1`, `path2` and `path3`, so a page that never replaces anything behaves the same.

The comments need mending too. The header no longer holds: the dialog now opens for filled slots as well, and the preview timing differs for replacements. The note in `onClick` saying other slots do nothing becomes a note that only slots beyond the current one do nothing.

A test should pin down four things. Tapping a filled slot opens the dialog. A String set on the shared object after choosing slot 0 ends up in slot 0, with the counter unchanged. A replacement leaves the next slot's visibility alone. Submitting after a replacement passes the new path in first position. It should also pin the fallback: a path set with no recorded slot still goes into the current slot.

@@ -1,9 +1,12 @@
 /*
  * Collects feedback text, a phone number and up to three images, then submits them. Images are
- * added one slot at a time. onClick opens the photo dialog only for the slot that currentImage
- * points at. onResume reads the chosen file path from DataManager's shared object, previews it and
- * uploads it. A successful upload stores the server path, advances currentImage and reveals the
- * next slot. Submit validates the text and phone, then sends whichever paths were stored.
+ * added one slot at a time. onClick opens the photo dialog for the slot that currentImage points
+ * at or for any slot already filled, and remembers that slot in selectingImage. onResume reads the
+ * chosen file path from DataManager's shared object and uploads it into that slot. A new image is
+ * previewed at once; a replacement is previewed only once its upload succeeds, so the preview
+ * always matches the stored path. A successful upload into the current slot advances currentImage
+ * and reveals the next slot; a replacement changes only its own path. Submit validates the text
+ * and phone, then sends whichever paths were stored.
  */
 package com.solbetro.cherywatch.fragment;
 
@@ -32,14 +35,25 @@
 
 	private EditText contentEdit, phoneEdit;
 	/**
-	 * Server paths from successful uploads; unused slots stay null and are submitted as null.
-	 */
-	private String path1, path2, path3;
+	 * Views of the image slots, in order.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = { R.id.add_image_one,
+			R.id.add_image_two, R.id.add_image_three };
+	/**
+	 * Server paths from successful uploads, one per slot; unused slots stay null and are submitted
+	 * as null.
+	 */
+	private final String[] paths = new String[IMAGE_VIEW_IDS.length];
 	/**
 	 * Index of the next image slot, from 0 to 3. It advances only inside an upload's success
 	 * callback, so a failed upload leaves the same slot open for another try.
 	 */
 	private int currentImage;
+	/**
+	 * Slot the photo dialog was last opened for, or -1 when none is recorded. onResume uploads the
+	 * picked image into this slot and resets it.
+	 */
+	private int selectingImage = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,89 +85,69 @@
 		}
 		if (DataManager.getInstance().getObject() != null
 				&& DataManager.getInstance().getObject() instanceof String) {
-			// The three branches differ only in the target view, the path field filled and what is
-			// shown on success.
-			if (currentImage == 0) {
-				File file = new File((String) DataManager.getInstance()
-						.getObject());
-				Utils.loadImage(R.drawable.add_image, Uri.fromFile(file),
-						fv(R.id.add_image_one));
-				HttpMethods
-						.getInstance()
-						.upload_user_comment_pic(
-								DataManager.getInstance().getMyUserInfo()
-										.getAccess_token(),
-								file,
-								new ProgressSubscriber<UploadImageBean>(
-										new SubscriberOnNextListener<UploadImageBean>() {
-											@Override
-											public void onNext(
-													UploadImageBean bean,
-													String msg) {
-												Log.e("fjh",
-														bean.getPath() + "路径");
-												path1 = bean.getPath();
-												currentImage = 1;
-												setViewVisible(R.id.add_image_two);
-											}
-										}, getActivity(),
-										(BaseActivity) getActivity()));
-			} else if (currentImage == 1) {
-				File file = new File((String) DataManager.getInstance()
-						.getObject());
-				Utils.loadImage(R.drawable.add_image, Uri.fromFile(file),
-						fv(R.id.add_image_two));
-				HttpMethods
-						.getInstance()
-						.upload_user_comment_pic(
-								DataManager.getInstance().getMyUserInfo()
-										.getAccess_token(),
-								file,
-								new ProgressSubscriber<UploadImageBean>(
-										new SubscriberOnNextListener<UploadImageBean>() {
-											@Override
-											public void onNext(
-													UploadImageBean bean,
-													String msg) {
-												Log.e("fjh",
-														bean.getPath() + "路径");
-												path2 = bean.getPath();
-												currentImage = 2;
-												setViewVisible(R.id.add_image_three);
-											}
-										}, getActivity(),
-										(BaseActivity) getActivity()));
-			} else if (currentImage == 2) {
-				File file = new File((String) DataManager.getInstance()
-						.getObject());
-				Utils.loadImage(R.drawable.add_image, Uri.fromFile(file),
-						fv(R.id.add_image_three));
-				HttpMethods
-						.getInstance()
-						.upload_user_comment_pic(
-								DataManager.getInstance().getMyUserInfo()
-										.getAccess_token(),
-								file,
-								new ProgressSubscriber<UploadImageBean>(
-										new SubscriberOnNextListener<UploadImageBean>() {
-											@Override
-											public void onNext(
-													UploadImageBean bean,
-													String msg) {
-												Log.e("fjh",
-														bean.getPath() + "路径");
-												path3 = bean.getPath();
-												currentImage = 3;
-												// The third image fills the last slot, so no further
-												// slot is revealed; the text_image view is hidden
-												// instead.
+			// The picked image goes into the slot the dialog was opened for; if none is recorded,
+			// it goes into the current slot.
+			int slot = selectingImage >= 0 ? selectingImage : currentImage;
+			if (slot < IMAGE_VIEW_IDS.length) {
+				uploadImage(slot, (String) DataManager.getInstance().getObject());
+			}
+			selectingImage = -1;
+			// Clearing the object means each picked image is previewed and uploaded once.
+			DataManager.getInstance().setObject(null);
+		}
+	}
+
+	/**
+	 * Uploads the picked file into the given slot. An empty slot shows the file at once; a filled
+	 * slot keeps its old image until the upload succeeds, so a failed replacement leaves both the
+	 * preview and the stored path as they were.
+	 */
+	private void uploadImage(final int slot, String filePath) {
+		File file = new File(filePath);
+		final Uri uri = Uri.fromFile(file);
+		final boolean replacing = paths[slot] != null;
+		if (!replacing) {
+			Utils.loadImage(R.drawable.add_image, uri, fv(IMAGE_VIEW_IDS[slot]));
+		}
+		HttpMethods
+				.getInstance()
+				.upload_user_comment_pic(
+						DataManager.getInstance().getMyUserInfo()
+								.getAccess_token(),
+						file,
+						new ProgressSubscriber<UploadImageBean>(
+								new SubscriberOnNextListener<UploadImageBean>() {
+									@Override
+									public void onNext(UploadImageBean bean,
+											String msg) {
+										Log.e("fjh", bean.getPath() + "路径");
+										paths[slot] = bean.getPath();
+										if (replacing) {
+											Utils.loadImage(R.drawable.add_image,
+													uri, fv(IMAGE_VIEW_IDS[slot]));
+										}
+										if (slot == currentImage) {
+											currentImage = slot + 1;
+											if (currentImage < IMAGE_VIEW_IDS.length) {
+												setViewVisible(IMAGE_VIEW_IDS[currentImage]);
+											} else {
+												// The last slot is filled, so no further slot is
+												// revealed; the text_image view is hidden instead.
 												setViewInvisible(R.id.text_image);
 											}
-										}, getActivity(),
-										(BaseActivity) getActivity()));
-			}
-			// Clearing the object means each picked image is previewed and uploaded once.
-			DataManager.getInstance().setObject(null);
+										}
+									}
+								}, getActivity(), (BaseActivity) getActivity()));
+	}
+
+	/**
+	 * Opens the photo dialog for the current slot or for a filled slot to replace its image.
+	 * Slots beyond the current one do nothing.
+	 */
+	private void selectImage(int slot) {
+		if (slot <= currentImage) {
+			selectingImage = slot;
+			((BaseActivity) getActivity()).showSelectPhotoTypeDialog();
 		}
 	}
 
@@ -161,20 +155,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.add_image_one:
-			// Tapping any slot other than the current one does nothing.
-			if (currentImage == 0) {
-				((BaseActivity) getActivity()).showSelectPhotoTypeDialog();
-			}
+			// Tapping a slot beyond the current one does nothing.
+			selectImage(0);
 			break;
 		case R.id.add_image_two:
-			if (currentImage == 1) {
-				((BaseActivity) getActivity()).showSelectPhotoTypeDialog();
-			}
+			selectImage(1);
 			break;
 		case R.id.add_image_three:
-			if (currentImage == 2) {
-				((BaseActivity) getActivity()).showSelectPhotoTypeDialog();
-			}
+			selectImage(2);
 			break;
 		case R.id.submit:
 			// Checks run in order: content present and at least 10 characters after trimming,
@@ -205,14 +193,14 @@
 				return;
 			}
 
-			Log.e("fjh", path1 + "=path1" + path2 + "=path2" + path3 + "=path3");
+			Log.e("fjh", paths[0] + "=path1" + paths[1] + "=path2" + paths[2] + "=path3");
 			// Images are optional; on success a toast is shown and the page goes back.
 			HttpMethods
 					.getInstance()
 					.submit_user_comment(
 							DataManager.getInstance().getMyUserInfo()
-									.getAccess_token(), phone, content, path1,
-							path2, path3,
+									.getAccess_token(), phone, content, paths[0],
+							paths[1], paths[2],
 							new ProgressSubscriber<Object>(
 									new SubscriberOnNextListener() {
 										@Override
